On the pre-login bill payment summary, the payment mode row does not always match the payment method held for the payment. When the view is built again with a method already chosen, the row shows the generic prompt. When a successful result carries no method, the row keeps the old label although nothing is selected. The row should always reflect the current selection: the masked label when there is one, the prompt when there is none. Methods whose number is short, empty or absent must display without crashing, because customers rely on this row before paying.

The payment mode row gets its text from two places that do not know about each other. onViewCreated writes the Sl_PaymentMode prompt while it builds the row, and updatePaymentMethodDisplay writes a masked label once a selection exists. The selection itself lives in the paymentData member of the PaymentMethod that the fragment holds. Nothing ties the row to that value at every moment, so the row and the payment can disagree.

The first disagreement appears when the view is built with a method already chosen. The prompt is written unconditionally, and after the payment is taken from the step-one fragment nothing looks at its selected method. If that payment carries a bank account, the customer still reads the prompt, as if no choice had been made. Coming back to this screen from a later step probably ends up here, since the fragment object can outlive its view.

The second disagreement is the reverse. In onActivityResult an OK result with no intent or no extras leaves methodData null, and that null is stored as the selection. updatePaymentMethodDisplay then finds nothing selected and does nothing at all. The row goes on showing the previous bank or card while the payment has no method, which is the worse of the two cases because the screen claims something that is no longer true.

I want updatePaymentMethodDisplay to be the only writer of this row's text, covering both states. With no selection it writes the prompt, and with a selection it writes the label. Then every caller gets the right result by calling one method, and onViewCreated only has to call it once the payment is settled. The name and signature stay public and unchanged, because PaymentValuesListener calls it too.

The alternative is to leave the method alone and put a special case at each caller: reset the prompt in onActivityResult when methodData is null, and test for a selection in onViewCreated. That spreads one rule over several places, and the listener would still need its own copy. It is exactly how the two writers drifted apart, so I prefer to hold the rule where the label is already built.

The position of the call in onViewCreated matters. It has to come after the block that may replace paymentData with the data from the fragment tagged PreLoginPayBillStepOne, otherwise it would describe a payment that is about to be discarded. It also sits before the profile's mobile phone is read. The row's controller is already stored in paymentModeField by then; the method checks that field for null anyway, as it does today.

Moving the prompt out of the row's construction means its text now arrives after the hint and the required rule instead of before them. I consider that safe, because the label after a selection is already written to a fully built row in the same way. Whether writing the prompt at that point can make the selection rule show its message early depends on the controller, so that still has to be checked on a fresh screen.

Calling the method during view creation exposes a weakness in the masking. Both branches take the length of the number, subtract 4 and pass the result to StringsKt.repeat. A null number fails the checkNotNull, and a number of fewer than four characters gives a negative count, which repeat rejects with an exception. Until now that could only strike when a selection was displayed; with the new call it could stop the whole screen from opening, so it has to be dealt with here.

Take a bank account 1234567890 with the bank name Bank and card type 0. Today, when the view is built with this already selected, the row reads the Sl_PaymentMode prompt; only a later display call turns it into Bank-******7890. Under the new code the call in onViewCreated produces Bank-******7890 straight away: ten characters, six stars, then the last four digits. The display label becomes ******7890, the same value the present bank branch stores.

Now take a card of type Credit whose number is only 123. Today the length is 3, the count is -1, and repeat throws before the row changes. The new helper clamps the count at 0 with Math.max, so the mask is 123 and the row shows Credit-123. Showing a short number whole is consistent with present behaviour, where a four-character number already gets no stars at all.

For a null or empty number there is nothing to mask, so I show the bank name or card type alone, without a trailing dash, and leave the display label as it was. Writing an empty label would throw away whatever the method came with, for no gain. If the name is null as well, textOrEmpty turns it into an empty string. A null name beside a real number still gives the text null before the dash, as it does now; that is a separate question and I leave it.

Handling both kinds in one flow lets the method shrink. The bank and card branches differ only in which getter supplies the number and which supplies the name, while the masking, the label and the row text are the same. Choosing the two values first and masking once means the short-number rule exists in a single place. The card branch writes the row before the display label and the bank branch does the opposite; I settle on the label first for both, and since both writes use the same masked value, the end state is the same.

Callers will notice two differences. A call with nothing selected now resets the row to the prompt, where it used to be a no-op, and that includes the call from PaymentValuesListener. That is the intended outcome, but it is worth checking that no code sets the row's text by hand while the selection is null, since that text would now be overwritten. The other is that simply opening the view can refresh the display label of an already selected method. The comments that describe the old behaviour, in the file header and in onActivityResult, have to follow.

Tests should pin down the row text rather than the internals. Useful cases are: a view created with a selected bank account shows its masked label; a view created with no selection shows the prompt; an OK result without extras after a selection brings the prompt back; and a cancelled result changes nothing, because onActivityResult returns before touching the payment. For masking, numbers of ten, four and three characters plus null and empty cover each side of the limit, with a check that the display label is untouched in the last two.

@@ -3,7 +3,8 @@
  * customer profile and balance, editable phone, email and amount fields, and a payment-mode
  * picker. onViewCreated builds the field controllers, takes the PaymentMethod from the fragment
  * tagged PreLoginPayBillStepOne, and fills the rows from its profile. A selection returned to
- * onActivityResult is stored in paymentData and shown masked by updatePaymentMethodDisplay.
+ * onActivityResult is stored in paymentData and shown masked by updatePaymentMethodDisplay, which
+ * also runs when the view is created and shows the payment mode prompt while nothing is selected.
  * callPaymentService sends the payment-detail and convenience-fee requests through the view model,
  * and setObservers subscribes to its LiveData members. initViewModel must run before setObservers
  * or callPaymentService, and paymentData and viewCache are shared by all of these methods.
@@ -204,7 +205,7 @@
         }
         AllPaymentMethodData methodData = null;
         // An OK result with no intent or no extras sets the selected method to null, and
-        // updatePaymentMethodDisplay then leaves the field as it was.
+        // updatePaymentMethodDisplay then puts the payment mode prompt back in the row.
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             methodData = (AllPaymentMethodData) extras.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA");
@@ -343,9 +344,8 @@
         // colour.
         int arrowColor = valueType >= 28 && valueType <= 31 ? createTypedValue.data : -1;
         InputFieldController.withEndIcon$default(inputFieldController11, stringResource, null, arrowColor, IconDrawable.SMALL_SIZE, 2);
-        // Placeholder text shown until a method is chosen; updatePaymentMethodDisplay later
-        // replaces it with the bank or card label.
-        inputFieldController11.setText(getLocalizedString(R.string.Sl_PaymentMode));
+        // The text of this row is left to updatePaymentMethodDisplay, which is called below once
+        // the payment is known.
         inputFieldController11.setItemHint(getLocalizedString(R.string.ML_Payment_Mode));
         String string3 = getLocalizedString(R.string.ML_PaymentModeSelection);
         inputFieldController11.withValidations(new RequiredValidator(string3, true));
@@ -365,6 +365,9 @@
         if (findFragmentByTag instanceof BudgetCallbacks) {
             this.paymentData = (PaymentMethod) ((BudgetCallbacks) findFragmentByTag).getData();
         }
+        // The payment may already carry a selected method, for example when the view is created
+        // again, so the payment mode row is filled from it here.
+        updatePaymentMethodDisplay();
         PaymentMethod paymentMethod = this.paymentData;
         CustomerProfile profile = paymentMethod != null ? paymentMethod.serviceAddress : null;
         String mobilePhone = profile != null ? profile.mobilePhone : null;
@@ -546,74 +549,34 @@
     }
 
     /**
-     * Builds a masked label for the chosen method, stores it as the method's display label and
-     * shows it in the payment mode row. Nothing changes when no method is selected.
+     * Brings the payment mode row in line with the stored selection: the payment mode prompt when
+     * no method is selected, otherwise the method's name and masked number. The masked number is
+     * also stored as the method's display label.
      */
     public final void updatePaymentMethodDisplay() {
-        String str;
-        String str2;
         PaymentMethod paymentMethod = this.paymentData;
-        if ((paymentMethod != null ? paymentMethod.paymentData : null) != null) {
-            AllPaymentMethodData selectedData = paymentMethod != null ? paymentMethod.paymentData : null;
+        AllPaymentMethodData selectedData = paymentMethod != null ? paymentMethod.paymentData : null;
+        String rowText;
+        if (selectedData == null) {
+            rowText = getLocalizedString(R.string.Sl_PaymentMode);
+        } else {
             // Card type 0 marks a bank account, whose number is masked and shown after the bank
             // name; any other type is treated as a card and shown after its card type.
-            if (Intrinsics.areEqual(selectedData != null ? selectedData.getCardType() : null, "0")) {
-                // Mask all but the last four digits of the bank account
-                PaymentMethod paymentMethod3 = this.paymentData;
-                AllPaymentMethodData paymentData = paymentMethod3 != null ? paymentMethod3.paymentData : null;
-                Integer valueOf = (paymentData == null || (str2 = paymentData.getBankAccount()) == null) ? null : Integer.valueOf(str2.length());
-                Integer valueOf2 = valueOf != null ? Integer.valueOf(valueOf.intValue() - 4) : null;
-                // A null bank account number throws here, before any label is set.
-                Intrinsics.checkNotNull(valueOf2);
-                // For example, account 1234567890 has 10 characters, which gives 6 stars plus
-                // 7890, so the row shows the bank name, a dash and ******7890.
-                String repeat = StringsKt.repeat("*", valueOf2);
-                PaymentMethod paymentMethod4 = this.paymentData;
-                AllPaymentMethodData paymentData2 = paymentMethod4 != null ? paymentMethod4.paymentData : null;
-                String lastDigits = (paymentData2 == null || (str = paymentData2.getBankAccount()) == null) ? null : StringsKt.takeLast(str, 4);
-                String masked = ChooserUtils.concat(repeat, lastDigits);
-                PaymentMethod paymentMethod5 = this.paymentData;
-                AllPaymentMethodData paymentData3 = paymentMethod5 != null ? paymentMethod5.paymentData : null;
-                if (paymentData3 != null) {
-                    paymentData3.setDisplaylabel(masked);
-                }
-                InputFieldController inputFieldController = this.paymentModeField;
-                if (inputFieldController != null) {
-                    PaymentMethod paymentMethod6 = this.paymentData;
-                    AllPaymentMethodData paymentData4 = paymentMethod6 != null ? paymentMethod6.paymentData : null;
-                    String bankName = paymentData4 != null ? paymentData4.getBankName() : null;
-                    inputFieldController.setText(bankName + "-" + masked);
-                }
-                return;
-            }
-            // Mask all but the last four digits of the card number
-            PaymentMethod paymentMethod7 = this.paymentData;
-            AllPaymentMethodData paymentData5 = paymentMethod7 != null ? paymentMethod7.paymentData : null;
-            String cardNumber;
-            Integer valueOf3 = (paymentData5 == null || (cardNumber = paymentData5.getCardNumber()) == null) ? null : Integer.valueOf(cardNumber.length());
-            Integer valueOf4 = valueOf3 != null ? Integer.valueOf(valueOf3.intValue() - 4) : null;
-            // A null card number throws here, before the row or the display label changes.
-            Intrinsics.checkNotNull(valueOf4);
-            // For example, a 16-digit card number ending in 1111 gives 12 stars plus 1111, shown
-            // after the card type and a dash.
-            String repeat2 = StringsKt.repeat("*", valueOf4);
-            PaymentMethod paymentMethod8 = this.paymentData;
-            AllPaymentMethodData paymentData6 = paymentMethod8 != null ? paymentMethod8.paymentData : null;
-            String cardNumber2;
-            String lastDigits2 = (paymentData6 == null || (cardNumber2 = paymentData6.getCardNumber()) == null) ? null : StringsKt.takeLast(cardNumber2, 4);
-            String masked2 = ChooserUtils.concat(repeat2, lastDigits2);
-            InputFieldController inputFieldController2 = this.paymentModeField;
-            if (inputFieldController2 != null) {
-                PaymentMethod paymentMethod9 = this.paymentData;
-                AllPaymentMethodData paymentData7 = paymentMethod9 != null ? paymentMethod9.paymentData : null;
-                String cardType = paymentData7 != null ? paymentData7.getCardType() : null;
-                inputFieldController2.setText(cardType + "-" + masked2);
-            }
-            PaymentMethod paymentMethod10 = this.paymentData;
-            AllPaymentMethodData paymentData8 = paymentMethod10 != null ? paymentMethod10.paymentData : null;
-            if (paymentData8 != null) {
-                paymentData8.setDisplaylabel(masked2);
-            }
+            boolean isBankAccount = Intrinsics.areEqual(selectedData.getCardType(), "0");
+            String name = isBankAccount ? selectedData.getBankName() : selectedData.getCardType();
+            String number = isBankAccount ? selectedData.getBankAccount() : selectedData.getCardNumber();
+            if (StringHelpersKt.isNullOrEmpty(number)) {
+                // Without a number only the name is shown, and the display label is left alone.
+                rowText = textOrEmpty(name);
+            } else {
+                String masked = maskNumber(number);
+                selectedData.setDisplaylabel(masked);
+                rowText = name + "-" + masked;
+            }
+        }
+        InputFieldController modeField = this.paymentModeField;
+        if (modeField != null) {
+            modeField.setText(rowText);
         }
     }
 
@@ -659,6 +622,13 @@
         this.viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
     }
 
+    private static String maskNumber(String number) {
+        // Stars replace all but the last four characters; for example, 1234567890 becomes
+        // ******7890. A number of four characters or fewer has nothing to hide and gets no stars.
+        int hiddenCount = Math.max(number.length() - 4, 0);
+        return ChooserUtils.concat(StringsKt.repeat("*", hiddenCount), StringsKt.takeLast(number, 4));
+    }
+
     private static String textOrEmpty(Object value) {
         // Null becomes an empty string; any other value becomes its String.valueOf form.
         return value != null ? String.valueOf(value) : "";
